Choosing delete in a comment's menu on the hot comments screen removes the comment at once, so a mis-tap loses it with no way to back out. Ask the user to confirm first, and leave the comment alone if they cancel or dismiss the question.

Today onDeleteClickListener calls its super method and then goes straight to deleteComment with the id of the chosen comment, followed by mAdapter.notifyDataSetChanged(). Nothing stands between the tap and the request. The existing remark there says the delete is asynchronous and the list reloads on success, so by the time the row disappears it is too late to change one's mind. I know of no way to restore a deleted comment, and probably there is none.

I put the question in the menu handler rather than inside deleteComment. The handler is where the user's intention is still open, while deleteComment can keep its single meaning of sending the request. A platform AlertDialog is enough: one sentence, a confirm button and a cancel button. The alternative of deleting first and offering an undo would need a delayed request or a restore call, which is far more than this needs. The dialog takes ViewHotActivity.this as its context, as the neighbouring handlers probably do, and the texts are literal Chinese strings. It needs imports for AlertDialog and DialogInterface.

Take a comment with id 512. Under the present lines, tapping delete immediately runs deleteComment("512"). Under the new lines the same tap only shows 确定删除这条评论吗？; tapping 删除 then runs deleteComment("512") and the same adapter notification, while tapping 取消 runs neither. The cancel button needs no listener, because the dialog closes itself. Pressing back also closes it without reaching the positive callback, so dismissing counts as a refusal.

The asynchronous remark stays true, but it belongs beside the call, so it moves into the confirm callback. The super call stays ahead of the dialog, so whatever it does for the menu still happens on the first tap. A test should pin down three things: choosing delete alone sends no request, confirming sends exactly one with the right comment id, and cancelling or pressing back sends none. Any existing test that drives deletion through this menu would need the extra confirming tap; that still has to be checked.

@@ -10,7 +10,9 @@
 package com.quaviro.funsclub.activity.activity_detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -354,10 +356,20 @@
             @Override
             public void onDeleteClickListener() {
                 super.onDeleteClickListener();
-                // The delete is asynchronous; the list is reloaded in its success callback, not
-                // here.
-                deleteComment(item.getId() + "");
-                mAdapter.notifyDataSetChanged();
+                // Asks first; cancelling or dismissing the dialog leaves the comment alone.
+                new AlertDialog.Builder(ViewHotActivity.this)
+                        .setMessage("确定删除这条评论吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The delete is asynchronous; the list is reloaded in its success
+                                // callback, not here.
+                                deleteComment(item.getId() + "");
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
